Retries of a failed MMI block on a bridge network always wait the same time, so a congested bridge is hit again just as fast each time. Let administrators set network.bridge.mmi-fallback-delay-limit so the wait grows with failures in a row up to that limit. Unset, timing stays as today.

When a block fails and is about to be retried, the present code reports that it is delaying for bridge recovery, pauses for mmiFallbackDelay and sends the same block number again. The first failure in a row and the sixth get an identical pause. Raising the fixed delay helps a bridge that needs longer, but it also slows recovery from a single lost reply, so one number cannot serve both cases.

I make the pause mmiFallbackDelay multiplied by consecutiveFailures, with a configured upper limit. That counter suits this better than a running total, because a bridge that recovered some blocks ago should not start again with a long wait. Linear growth is enough: mmiFailureCeiling already limits consecutive failures, and the limit keeps each wait predictable. The retry decision and the status text stay as they are; only the length of the pause differs.

The setting is optional, so its default is 0, and the result never drops below mmiFallbackDelay. With a delay of 1000 and the limit unset, a third failure in a row waits 1000 ms now and still will. With the limit at 5000, that third failure waits 3000 ms instead of 1000, and a seventh waits 5000 rather than 7000. A limit of 500 under the same delay leaves the wait at 1000. Text that is not a number is treated as 0, in line with how the constructor comment describes the other settings.

The product could overflow an int with a very large configured delay, so I compute it as a long and narrow it only after the cap. The comments saying that both settings are read and that every failure waits mmiFallbackDelay need rewording. Tests should pin the waits for an unset limit, a limit below the delay, and growth up to the cap. NetworkNode requests blocks through this path, and its call does not need to change.

@@ -29,13 +29,28 @@
      * failures beyond the number of blocks already attempted.
      */
     private int mmiFailureCeiling = 10;
+    /**
+     * Upper limit in milliseconds for the pause in requestMmiBlocks, which grows with consecutive
+     * failures. The pause stays at mmiFallbackDelay unless this limit is larger.
+     */
+    private int mmiFallbackDelayLimit = 0;
 
 
     public MmiExecutor(NetworkNode network)
     {
         this.network = network;
-        // Both settings are read from configuration as text. A value that Integer.parseInt rejects
+        // These settings are read from configuration as text. A value that Integer.parseInt rejects
         // falls back to the field's default.
+        try
+        {
+            mmiFallbackDelayLimit =
+                    Integer.parseInt(CbusMemoryRequest.getConfigValue("network.bridge.mmi-fallback-delay-limit", "0"));
+        }
+        catch(NumberFormatException e)
+        {
+            mmiFallbackDelayLimit = 0;
+        }
+
         try
         {
             mmiFallbackDelay =
@@ -396,9 +411,11 @@
                 // wait some time for the bridge to recover.
                 sbuf = "MMI failed - delaying for bridge recovery";
                 reportStatusAndFlush(logger, sbuf, true);
-                // Every retried failure waits mmiFallbackDelay before the same block is sent
-                // again.
-                pause(mmiFallbackDelay);
+                // The wait before the same block is sent again grows with each failure in a row, up
+                // to mmiFallbackDelayLimit, and is never shorter than mmiFallbackDelay.
+                long delay = Math.min((long)mmiFallbackDelay * consecutiveFailures,
+                mmiFallbackDelayLimit);
+                pause((int)Math.max(mmiFallbackDelay, delay));
 
                 //retry this block.
                 count--;
